Every time the bank list is requested again, the presenter starts a new network call without stopping the previous one. If the responses arrive out of order, the older response is shown last and replaces the newer list. This includes replacing an empty list from a failed status with stale banks. Finished calls also stay in the shared disposable container for the life of the presenter.

A new load should supersede any load still running. Only the latest request may update the screen or the loading indicator. Completed requests should no longer be held once they finish.

Today `onViewPrepared` calls `showLoading`, subscribes to `bankService.getBankList()` and adds the resulting observer straight into the composite disposable. Nothing remembers that observer afterwards. If the method runs a second time while the first call is still open, both requests are live. Whichever answers last decides what `showBankAccounts` receives, and the first one to answer calls `hideLoading` even though the other is still loading. The fragment creates this presenter with a fresh `CompositeDisposable`, and as far as I can tell nothing removes completed observers from it. So each load leaves one more finished observer in that container until the presenter goes away.

Take a load A followed by a load B. B answers first with a false status, so the view gets an empty `ArrayList`. Then A answers with a true status and three banks. Under the present lines the screen ends up showing A's three banks. That undoes exactly what the comment in the else branch wants, which is for a failed status to clear the screen rather than keep an older list. Under the new lines, starting B disposes A. Even if A's result was already queued for the main thread, it is ignored, and the screen stays empty as B decided. In the ordinary case of a single load, the behaviour is unchanged. Loading is shown, the list or an empty list is delivered, and loading is hidden.

My fix is to track the request in flight in a field `pendingRequest`. A new `cancelPendingRequest` call runs at the top of `onViewPrepared`. It uses `CompositeDisposable.remove`, which both disposes the old observer and takes it out of the container. Both callbacks first go through `finishRequest(this)`. That helper returns false when the observer is no longer the pending one. Otherwise it clears the field and removes the observer from the container with `delete`, which does not dispose it; disposal would be pointless for an observer that has already terminated.

The identity check is needed in addition to disposal. `observeOn(AndroidSchedulers.mainThread())` can already have posted a delivery before the dispose happens, and I would rather not depend on the scheduler dropping it. The same check also covers the unlikely case of a callback running before the assignment to `pendingRequest` has finished. The observer would then not match and would be ignored, but delivery is posted to the main thread, so in practice the assignment comes first.

I considered two alternatives the code seems to invite. One is to ignore the second call while a load is running. That would keep the older, possibly outdated answer and drop the caller's newer request, so superseding is the better choice. The other is to clear the whole composite before a new load. That would also dispose anything else the base presenter keeps in the shared container, which this method has no business touching. For the same reason I keep using `getCompositeDisposable()` and do not hold a separate container.

Some edge cases matter. A superseded request returns before `hideLoading`, so the indicator stays up until the current request finishes; the newer call has already shown it again anyway. The null check on the view in `onError` stays as it is, now behind the superseded check, and its comment about `onSuccess` is still accurate. The `banks` field is still written only by a successful load that is still current, so its comment stays correct. If the base presenter has already disposed the composite, `remove` and `delete` on it are harmless.

A test should pin down the ordering case. Call `onViewPrepared` twice against a stubbed `BankService` whose two Singles are completed in reverse order, and assert that `showBankAccounts` receives only the second result. It should also check that `hideLoading` is called once per surviving request and that `handleApiError` is never called for a superseded error. Finally, it should confirm that the composite's size returns to what it was before the call once the current request completes.

@@ -27,6 +27,11 @@
      */
     private List<Bank> banks;
     private BankService bankService;
+    /**
+     * The load currently in flight, or null when none is. A new call to onViewPrepared disposes
+     * it, and its callbacks ignore a result that arrives after it has been superseded.
+     */
+    private DisposableSingleObserver<BankAccountResponse> pendingRequest;
 
     public BankAccountPresenterImp(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -35,12 +40,18 @@
 
     @Override
     public void onViewPrepared() {
+        // A load that is still running is cancelled first, so an older response can no longer
+        // overwrite the list of the newer one.
+        cancelPendingRequest();
         // Loading is shown before the call and hidden on success and on a handled error.
         getMvpView().showLoading();
-        getCompositeDisposable().add(bankService.getBankList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingRequest = bankService.getBankList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BankAccountResponse>() {
                     @Override
                     public void onSuccess(BankAccountResponse bankAccountResponse) {
+                        if (!finishRequest(this)) {
+                            return;
+                        }
                         if (bankAccountResponse.getStatus()) {
                             banks = bankAccountResponse.getBanks();
                             getMvpView().showBankAccounts(banks);
@@ -54,6 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(this)) {
+                            return;
+                        }
                         // The view may have been detached while the call ran. onSuccess calls
                         // getMvpView() with no such check.
                         if (getMvpView() != null) {
@@ -61,6 +75,28 @@
                             getMvpView().hideLoading();
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes the observer, so its callbacks are no longer delivered.
+            getCompositeDisposable().remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns false when the request has been superseded by a newer load. Otherwise the request
+     * stops being the pending one and is dropped from the composite without being disposed.
+     */
+    private boolean finishRequest(DisposableSingleObserver<BankAccountResponse> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        getCompositeDisposable().delete(request);
+        return true;
     }
 }
